spath returns the four-character text "null" when the value at the path is a JSON null. For {"a":null} with path "a", callers cannot tell that result from the string "null". With a {} step, null array elements also end up in the multivalue as "null". A JSON null should count as no value: a lone null gives null, and null elements are left out of multivalues.

doSpath walks the parsed tree one step at a time. For each node it calls node.get(key), or stays on the node when the key is empty, and drops the branch only when that lookup returns Java null. Jackson represents a JSON null as a real node whose isNull() is true, not as a Java null. So it passes the child == null check and goes into next. With a {} step, child.forEach(next::add) copies every array element, nulls included. At the end, each node that is not an object or array is turned into text with asText(), and for a null node that is the text "null". So {"a":null} with path "a" returns "null", and {"a":[1,null,2]} with "a{}" returns the multivalue "1","null","2". The doc comment already says a missing path gives null, and an explicit JSON null is that same absence of a value. Returning it as text makes a null look like a real string to everything downstream.

The fix belongs in the traversal and not in the final conversion loop. If I only changed the conversion to yield Java null for null nodes, a multivalue could hold null entries, and a lone null would come back as a one-element array's value rather than as the method's own null result. Filtering during the walk keeps one meaning for "nothing here": a node that is never collected. The existing nodes.isEmpty() check then returns null, as it already does for a missing path. So the child check becomes child == null || child.isNull(). In the {} branch, the forEach becomes a loop that adds only elements that are not null.

Some edge cases follow from this. The root can itself be null when the text is just null. An empty key keeps child equal to node, so a path of "{}" or "" hits the same isNull() check and returns null instead of "null". A path that steps through a null, like "a.b" on {"a":null}, already returns null today, because get on a null node gives Java null. That stays the same. If every element of an array is null, nothing is collected and the result is null. If exactly one element survives, it comes back as a single string, as the existing values.length == 1 branch does. The string "null" in quotes is a text node and is still returned as "null".

The doc comment needs a sentence saying that JSON null values count as missing and drop out of multivalues. Both callers keep the same signature, so nothing else has to change. Results that came back as "null" will now be null, which is the intended difference.

As for examples, {"a":null} with "a" gives "null" today and null afterwards. {"a":[1,null,2]} with "a{}" gives "1","null","2" today and "1","2" afterwards. {"a":[null,3]} with "a{}" now gives the single string "3". Tests should pin down these cases, the bare null root with path "{}", and {"a":"null"} still giving "null".

@@ -30,6 +30,8 @@
      * [1,2]. One value is returned as its text (objects and arrays as JSON), several as a
      * multivalue. A missing path, null, Boolean or multivalue arguments and text that is not JSON
      * give null.
+     * A JSON null counts as no value: a path ending at one gives null, and null array elements
+     * are left out of a multivalue, so {"a":[1,null,2]} with "a{}" gives 1,2.
      */
     public Object doSpath(Object[] args) {
         if (!isValidArg(args[0]) || !isValidArg(args[1])) {
@@ -48,13 +50,19 @@
             for (JsonNode node : nodes) {
                 // An empty key, as in "{}" alone, stays on the current node.
                 JsonNode child = key.isEmpty() ? node : node.get(key);
-                if (child == null) {
+                // A JSON null is no value, the same as a missing key.
+                if (child == null || child.isNull()) {
                     continue;
                 }
                 if (!eachElement) {
                     next.add(child);
                 } else if (child.isArray()) {
-                    child.forEach(next::add);
+                    for (JsonNode element : child) {
+                        // A null element is no value, so it drops out of the multivalue.
+                        if (!element.isNull()) {
+                            next.add(element);
+                        }
+                    }
                 }
             }
             nodes = next;
